When a place pick comes back to the transfer search screen, the result is trusted as it is. If the activity returns OK without any intent, the screen crashes. If it returns no place name, the field the user had filled is silently emptied. Coordinates that cannot exist on the globe are turned into a point and used for the search anyway.

Each of these cases should be caught. The field keeps what the user had when no name comes back, bad coordinates are not used, and the field itself says what went wrong so the user knows to pick again.

Today onActivityResult handles request codes 0 and 1 in two parallel branches, each guarded only by resultCode being RESULT_OK. Inside, the code calls data.getStringExtra("input") straight away, passes the result to setText on the matching AutoCompleteTextView, and reads "lat" and "lng" with a default of 0. The only check on the coordinates is lat!=0&&lng!=0, which separates "has coordinates" from "has none". Any non-zero pair becomes a GeoPoint in startPoint or endPoint.

That leaves three weak spots, and all of them come from trusting the returned intent.

First, a returned intent of null is never considered. An activity can finish with RESULT_OK without supplying data, and the very first statement of the branch then dereferences it and throws a NullPointerException from a fragment callback. That takes the whole screen down.

Second, a missing or blank "input" extra is passed to setText. That wipes whatever the user already had in the field. With no coordinates in the intent either, the zero check then also sets the point to null. A broken pick therefore destroys a good earlier choice without a word.

Third, the coordinates are in millionths of a degree, as the existing example shows: lat 31300000 and lng 120600000 give 31.3°, 120.6°. Nothing stops a value such as lat 95000000, which lies off the globe. That value is stored as startPoint and would probably be handed on to the route search, which can only fail further down with a less helpful result.

I want each of these failures reported where the user is looking, which is the field the pick was for. TextView.setError fits that well. It is already available on AutoCompleteTextView, needs no new import and no new resources, and shows the message right on the field. I considered a Toast, but a toast disappears and does not say which of the two fields is affected. Throwing or logging would not help the user at all. I also considered treating an empty name as valid and clearing the field, as the code does now. But a pick that names no place cannot be what the user meant. Keeping the previous text and point is the safer reading, and the early return in that case leaves startPoint or endPoint exactly as they were.

For the range check I add two constants for the largest absolute latitude and longitude in millionths of a degree, 90000000 and 180000000, plus a small static isValidCoordinate helper. Both branches share it instead of repeating the comparisons. The bounds are inclusive, so a pole or the antimeridian still counts as valid.

The zero rule stays as it is, and so do its comments. A pair with either value zero still means "no coordinates" and clears the point without any error, because a place known only by name is a legitimate result. Only a non-zero pair that falls outside the bounds is new. In that case the point is cleared, so the stale or bogus value is not used, and the field shows an error saying the chosen place has invalid coordinates. The name is still placed in the field because it is valid on its own. I call setError after setText, and I clear the error with setError(null) on every good result, so a message from an earlier failed pick does not linger. The header comment gets a sentence describing this, and the non-OK path keeps its existing behaviour and comment.

Two examples make the difference concrete. A request code 0 result with RESULT_OK and a null intent currently crashes on getStringExtra. With the new lines, input is treated as null, the start field shows "No place was returned for the start", and the text and startPoint are unchanged. A request code 1 result with input "Station", lat 95000000 and lng 120600000 currently sets the text and stores a GeoPoint at those values in endPoint. Now the text is set, endPoint becomes null, and the end field shows "The chosen end has invalid coordinates". A normal pick of 31300000 and 120600000 behaves exactly as before, except that any earlier error on the field is cleared.

A test should cover each of these cases for both request codes: a null intent, a missing extra, a blank extra, an out-of-range latitude, an out-of-range longitude, boundary values equal to the constants, and a zero coordinate. For the zero coordinate it should confirm that the point is cleared with no error shown. The other callers keep working unchanged. The touch listeners and TransferSearchClickListener only hold the fragment, and startPoint and endPoint keep their names and their meaning that null means no usable coordinates.

@@ -3,6 +3,8 @@
  * both fields and a click listener on the search button. Place picks come back through
  * onActivityResult: request code 0 fills the start field and startPoint, and 1 fills the end field
  * and endPoint. Both read the "input", "lat" and "lng" extras that PoiItemClickListener sets.
+ * A result without a place name, or with coordinates off the globe, is shown as an error on the
+ * field it was meant for.
  */
 package com.alvoto.mybus;
 
@@ -25,33 +27,61 @@
      */
     GeoPoint startPoint;
     GeoPoint endPoint;
+    /**
+     * Largest absolute latitude and longitude, in millionths of a degree.
+     */
+    static final int MAX_LAT_E6=90000000;
+    static final int MAX_LNG_E6=180000000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK leaves both the text and the point unchanged.
         if(requestCode==0&&resultCode== Activity.RESULT_OK){
-            String input=data.getStringExtra("input");
+            String input=data==null?null:data.getStringExtra("input");
+            // Without a place name the field keeps its text and startPoint its value.
+            if(input==null||input.trim().length()==0){
+                startView.setError("No place was returned for the start");
+                return;
+            }
             startView.setText(input);
+            startView.setError(null);
             int lat=data.getIntExtra("lat",0);
             int lng=data.getIntExtra("lng",0);
             // A zero latitude or longitude means no coordinates. The earlier point, which belonged
             // to another name, is then dropped.
             if(lat!=0&&lng!=0){
                 // Example: lat 31300000 and lng 120600000 give a point at 31.3°, 120.6°.
-                startPoint=new GeoPoint(lat,lng);
+                if(isValidCoordinate(lat,lng)){
+                    startPoint=new GeoPoint(lat,lng);
+                }else{
+                    // Values off the globe cannot belong to the place, so only its name is kept.
+                    startPoint=null;
+                    startView.setError("The chosen start has invalid coordinates");
+                }
             }else{
                 startPoint=null;
             }
         }else if(requestCode==1&&resultCode== Activity.RESULT_OK){
-            String input=data.getStringExtra("input");
+            String input=data==null?null:data.getStringExtra("input");
+            // Without a place name the field keeps its text and endPoint its value.
+            if(input==null||input.trim().length()==0){
+                endView.setError("No place was returned for the end");
+                return;
+            }
             endView.setText(input);
+            endView.setError(null);
             int lat=data.getIntExtra("lat",0);
             int lng=data.getIntExtra("lng",0);
             // The same rule as for the start point applies here: if either coordinate is zero,
             // endPoint is cleared.
             if(lat!=0&&lng!=0){
-                endPoint=new GeoPoint(lat,lng);
+                if(isValidCoordinate(lat,lng)){
+                    endPoint=new GeoPoint(lat,lng);
+                }else{
+                    endPoint=null;
+                    endView.setError("The chosen end has invalid coordinates");
+                }
             }else{
                 endPoint=null;
             }
@@ -77,6 +107,13 @@
     }
 
 
+    /**
+     * Tells whether lat and lng, in millionths of a degree, lie on the globe.
+     */
+    static boolean isValidCoordinate(int lat,int lng){
+        return lat>=-MAX_LAT_E6&&lat<=MAX_LAT_E6&&lng>=-MAX_LNG_E6&&lng<=MAX_LNG_E6;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
